The SDF generator's builder only checks the output location, and even then it just answers yes or no. Only the "multiple outputs" case says why. Input locations are never checked. A missing local file or a malformed S3 address goes straight into the pipeline. An empty input list ends in a NullPointerException inside `getPipelineConfig`.

The builder should check the input locations as well. It should collect a readable reason for every rejected input or output location, so the command line can tell the user all that is wrong at once. Building the pipeline with no inputs should fail with a clear message.

Today the builder sorts `inputLocations` into local paths and S3 locations inside `getPipelineConfig`. It does this with an inline loop over the raw array. If the array is null, that loop throws a NullPointerException straight away. If the array is empty, both lists stay empty, `sourceConfig` stays null, and the first call on it, `sourceConfig.setContentEnabled(!excludeContent)`, throws instead. Either way the user gets a stack trace rather than a sentence. Nothing ever looks at whether a local input path exists, or whether an `s3://` input names a bucket. Those problems surface later, deep in the pipeline, if they surface at all.

The output side has `isValidOutputLocation`, but it only partly explains itself. When there is more than one output location it logs "Multiple output locations are not supported". Every other rejection returns false silently. That covers a malformed S3 URI, an S3 URI with no bucket, a local path whose parent directory does not exist, and a path ending in the separator that is not an existing directory. The caller can say "invalid output location", but it cannot say why.

What I want is one validation pass over the builder's locations. The pass records a message for each problem rather than stopping at the first one, and callers can read the messages back. I keep a private `validationErrors` list on the builder. Every rejection goes through a small `addValidationError` helper that logs the message at error level, the way the existing multiple-outputs message already is, and appends it to the list. `getValidationErrors` hands out an unmodifiable copy so callers cannot tamper with the builder's state. A `validate` method clears the list, checks the inputs, checks the output when `outputLocations` is set, and returns the collected messages. When no output location is given the pipeline writes to a domain sink, so there is nothing to check there. This also keeps `validate` away from the null dereference that `isValidOutputLocation` would hit on a null array.

For inputs I add `isValidInputLocations`, placed next to `addInputLocations` because that is where the locations arrive. A null or empty array is one error. Each entry is then judged on its own. A blank entry is reported as empty. An `s3://` entry must parse to a URI and name a bucket. A local entry must exist and be readable. The method returns false if any entry failed, but it keeps going so that every bad entry gets a message. I deliberately do not require local inputs to be files rather than directories, because `addInputLocations` documents that directories are allowed.

The S3 checks are the same for inputs and outputs: `S3Helper.getS3URI` must not return null, and `S3Helper.bucketName` must not return null. So I pull them into `isValidS3Location`, which takes the location and the word "Input" or "Output" for the message. I split the old single condition into two messages, "is not a valid S3 URI" and "does not name an S3 bucket". The user then knows whether the scheme or the bucket is at fault.

`isValidOutputLocation` keeps its return values exactly. More than one location returns false with the same "Multiple output locations are not supported" text. An S3 location returns whatever the S3 check says, which is the same boolean the old inline check produced. A local path returns true under the same `isDirectory` or parent-directory condition, copied as it stands. What changes is that a rejected local path now records why. If the parent is missing or is not a directory, the message says the parent directory does not exist. Otherwise the path must have ended in the separator without being a directory, so the message says it names a directory that does not exist.

An empty output array previously fell through the loop and returned false with nothing said. It still returns false, but now records "No output location was specified". A null array still throws inside this method as before. I leave that alone because `validate` never calls it in that case, and direct callers presumably only ask about outputs when they set some.

In `getPipelineConfig` I replace the inline loop with a private `selectInputs(boolean wantS3)`. It returns the matching entries in their original order and treats a null array as empty. Both lists are built from it, and if both come back empty the method throws an `IllegalArgumentException` saying at least one input location must be specified. I considered adding a checked exception instead. But the declared `CSCredentialsException` is about credentials, and I do not want to guess at constructors of `CSUnexpectedResultException`. A programming-level misuse of the builder is exactly what `IllegalArgumentException` is for, and it leaves the method's signature unchanged for the argument handler that calls it. The mixed case is unchanged: the file list is still handed to `S3SourceConfig` when S3 inputs are present.

I also considered making `getPipelineConfig` run the full validation itself and refuse on any error. I chose not to. The argument handler builds the config right after setting everything up. Making a missing local file fatal inside `getPipelineConfig` would turn a checking step into a change of behaviour that the handler has not opted into. Keeping validation as a separate, callable step lets the handler decide when to run it and how to print the messages. Only the case that could never work, no inputs at all, becomes a clear failure.

Here is an example. Take inputs `docs/missing.txt` and `s3://` with no output location. Today `getPipelineConfig` builds an `S3SourceConfig` from both without complaint, and the problems appear later or not at all. With the new lines, `validate()` returns two messages. The first is "Input location docs/missing.txt does not exist". The second says the S3 location either is not a valid S3 URI or does not name a bucket, depending on what `getS3URI` probably makes of a bare scheme. Both messages are also logged.

A second example is the output location `/tmp/out/` when `/tmp/out` does not exist. `isDirectory()` is false. The parent `/tmp` is a directory, but the location ends with the separator, so the old method returned false silently. The new method still returns false and records "Output location /tmp/out/ names a directory that does not exist". By contrast, `/tmp/out.sdf` with an existing `/tmp` returns true, as before, with no message.

One edge case is repeated validation. Because `validate` clears the list first, calling it twice does not double the messages. Calling `isValidInputLocations` or `isValidOutputLocation` directly appends to whatever is already there. That is intended, so a caller can combine the two checks itself. Another edge case is whitespace-only input. An entry like a single space is not an S3 location, and today it would reach `FSSourceConfig` as a path. Now it is reported as empty.

Tests should pin down several things. Null and empty inputs each give exactly one "No input location was specified" message. `getPipelineConfig` throws `IllegalArgumentException` for an empty input array. A mix of one good local path and two bad entries yields two messages in input order. `isValidOutputLocation` returns the same booleans as before for a directory, a new file in an existing directory, a trailing-separator nonexistent path, and two locations. `getValidationErrors` cannot be modified by the caller.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,6 +55,8 @@
     private InputStream credentialsStream;
     private String credentialsData;
     private String endPoint;
+    // Problems found by the validation methods, in the order they were found.
+    private final List<String> validationErrors = new ArrayList<String>();
 
     private static Logger log = Logger.getLogger(PipelineConfigBuilder.class);
 
@@ -64,6 +67,41 @@
      */
     public void addInputLocations(final String[] inputLocations) {
         this.inputLocations = inputLocations;
+    }
+
+    /**
+     * Checks that every input location can be read by the pipeline. Local paths must name an
+     * existing, readable file or directory, and S3 locations must name a bucket. Each problem
+     * found is recorded and can be read back with {@link #getValidationErrors()}.
+     *
+     * @return true if at least one input location is given and all of them are usable
+     */
+    public boolean isValidInputLocations() {
+        if (inputLocations == null || inputLocations.length == 0) {
+            addValidationError("No input location was specified");
+            return false;
+        }
+        boolean valid = true;
+        for (String location : inputLocations) {
+            if (location.trim().length() == 0) {
+                addValidationError("Input location must not be empty");
+                valid = false;
+            } else if (location.startsWith(S3_SCHEME)) {
+                if (!isValidS3Location(location, "Input")) {
+                    valid = false;
+                }
+            } else {
+                File path = new File(location);
+                if (!path.exists()) {
+                    addValidationError("Input location " + location + " does not exist");
+                    valid = false;
+                } else if (!path.canRead()) {
+                    addValidationError("Input location " + location + " cannot be read");
+                    valid = false;
+                }
+            }
+        }
+        return valid;
     }
 
     /**
@@ -119,15 +157,11 @@
         // Get the appropriate DataSource Config based on the input type.
         // If the inputLocations specified are local files it creates a File System data config object
         // If any are S3 locations it creates an S3 data config object, which reads the local files too
-        List<String> fileInputs = new ArrayList<String>();
-        List<String> s3Inputs = new ArrayList<String>();
-
-        // Check the input types
-        for (String in : inputLocations ) {
-            if (! in.startsWith(S3_SCHEME))
-                fileInputs.add(in);
-            else
-                s3Inputs.add(in);
+        List<String> fileInputs = selectInputs(false);
+        List<String> s3Inputs = selectInputs(true);
+
+        if (fileInputs.isEmpty() && s3Inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one input location must be specified");
         }
 
         if (fileInputs.size() > 0) {
@@ -164,6 +198,25 @@
         return new DefaultPipelineConfig(sourceConfig, tConfig, sink);
     }
 
+    /**
+     * Splits the configured input locations into local paths and S3 locations.
+     *
+     * @param wantS3 true to return the S3 locations, false to return the local paths
+     * @return the matching input locations, in the order they were given
+     */
+    private List<String> selectInputs(final boolean wantS3) {
+        List<String> selected = new ArrayList<String>();
+        if (inputLocations == null) {
+            return selected;
+        }
+        for (String in : inputLocations) {
+            if (in.startsWith(S3_SCHEME) == wantS3) {
+                selected.add(in);
+            }
+        }
+        return selected;
+    }
+
     private CSImportDataSinkConfig getSinkConfig(CSGenerateSdfArgsHandler ah) throws CSUnexpectedResultException, CSCredentialsException {
         CSImportDataSinkConfig sink = null;
         if (outputLocations == null) {
@@ -253,20 +306,23 @@
         }
     }
 
+    /**
+     * Checks the single output location. Each problem found is recorded and can be read back
+     * with {@link #getValidationErrors()}.
+     *
+     * @return true if exactly one usable output location is given
+     */
     public boolean isValidOutputLocation() {
         if (outputLocations.length > 1) {
-            log.error("Multiple output locations are not supported");
+            addValidationError("Multiple output locations are not supported");
+            return false;
+        } else if (outputLocations.length == 0) {
+            addValidationError("No output location was specified");
             return false;
         } else {
             for (String location : outputLocations) {
                 if (location.startsWith(S3_SCHEME)) {
-                    URI s3URI = S3Helper.getS3URI(location);
-                    if (s3URI == null || S3Helper.bucketName(s3URI) ==null) {
-                        return false;
-                    }
-                    else {
-                        return true;
-                    }
+                    return isValidS3Location(location, "Output");
                 } else {
                     File path = new File(location);
                     if (  path.isDirectory() ||
@@ -276,10 +332,55 @@
                     {
                         return true;
                     }
+                    if (path.getParentFile() == null || !path.getParentFile().isDirectory()) {
+                        addValidationError("Output location " + location + " has no existing parent directory");
+                    } else {
+                        addValidationError("Output location " + location + " names a directory that does not exist");
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the input locations and, when given, the output location, collecting every problem
+     * found instead of stopping at the first one. Problems from earlier checks are discarded.
+     *
+     * @return the problems found, empty if the locations are usable
+     */
+    public List<String> validate() {
+        validationErrors.clear();
+        isValidInputLocations();
+        if (outputLocations != null) {
+            isValidOutputLocation();
+        }
+        return getValidationErrors();
+    }
+
+    /**
+     * @return the problems recorded by the validation methods, in the order they were found
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+    }
+
+    private boolean isValidS3Location(final String location, final String role) {
+        URI s3URI = S3Helper.getS3URI(location);
+        if (s3URI == null) {
+            addValidationError(role + " location " + location + " is not a valid S3 URI");
+            return false;
+        }
+        if (S3Helper.bucketName(s3URI) == null) {
+            addValidationError(role + " location " + location + " does not name an S3 bucket");
+            return false;
+        }
+        return true;
+    }
+
+    private void addValidationError(final String message) {
+        log.error(message);
+        validationErrors.add(message);
     }
 
     public void setServiceEndPoint(final String endPoint) {
